WMI reports dates and times (install dates, boot times, definition dates) in its own compact CIM datetime text, such as 20240101120000.000000+060. A record can only return that as a raw string, so every caller has to pick it apart, time-zone offset included. Records should offer a typed date read, case-insensitive like the other getters, that falls back to a default when a value is missing or unusable.

Each record is a block of key=value text loaded into a Properties object, with a map from lower-cased keys to the keys as written so that lookups ignore case. Strings come back as they are, and ints, longs and booleans go through XmlUtil with a caller-supplied default. WMI datetime properties get no such help. getString hands back something like 20240101120000.000000+060, and getLong on the same value probably just yields the default, because of the dot and the sign. Every consumer that wants a real point in time has to slice the text and apply the trailing offset itself, and that step is easy to get wrong.

I want a getDate(name, defaultValue) beside the other typed getters, in the same style: resolve the name through getCaseName, read the raw property, and return the default when it is absent or cannot be parsed. That keeps the contract callers already know from getInt and getLong. XmlUtil has no date helper as far as the existing calls go, so the parsing belongs here. This is also the natural home for it, because the format is particular to WMI and not to XML in general.

The CIM layout is fourteen digits yyyyMMddHHmmss, a dot, six fractional digits, then a sign and three digits giving the offset from UTC in minutes. I parse the first fourteen characters with a non-lenient SimpleDateFormat set to UTC, then subtract the offset, because the digits are local time at that offset. The sign sits at index 21 and the minutes at 22 to 24, so I only read the offset when the value is at least 25 characters long and index 21 really is + or -. Otherwise I treat the offset as zero. Fractional seconds are dropped, which is fine for the dates this is meant for. WMI fills unknown fields with asterisks. A strict parse rejects those, and so does Integer.parseInt on the offset, so such a value yields the default and does not throw. A value shorter than fourteen characters after trimming yields the default as well.

Take 20240101120000.000000+060. Today getString returns that text unchanged. With the new getter the digits parse as 2024-01-01 12:00:00 UTC, and subtracting 60 minutes gives a Date of 2024-01-01 11:00:00 UTC. A value ending in -300 instead adds five hours. A value of ****************.******+*** returns whatever default the caller passes.

Nothing existing changes. The other getters, toString and toXml behave as before, and callers that read these fields with getString still get the raw text. The change needs imports for ParseException, SimpleDateFormat, Date and TimeZone. A test should pin the positive and negative offsets, a value without an offset part, an asterisk-filled value, a missing property returning the default, and a lookup by a name cased differently from the key.

@@ -11,8 +11,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -84,6 +88,41 @@
 		return XmlUtil.getStringAsBoolean(properties.getProperty(getCaseName(name)), defaultValue);
 	}
 	
+	// Reads a WMI CIM datetime (yyyyMMddHHmmss.ffffff+UUU, UUU being the offset from UTC in
+	// minutes). Fractional seconds are ignored; absent or unparsable values give defaultValue.
+	public Date getDate(String name, Date defaultValue) {
+		String value = properties.getProperty(getCaseName(name));
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() < 14) {
+			return defaultValue;
+		}
+		int offsetMinutes = 0;
+		if (value.length() >= 25 && (value.charAt(21) == '+' || value.charAt(21) == '-')) {
+			try {
+				offsetMinutes = Integer.parseInt(value.substring(22, 25));
+			}
+			catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+			if (value.charAt(21) == '-') {
+				offsetMinutes = -offsetMinutes;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date local = format.parse(value.substring(0, 14));
+			return new Date(local.getTime() - offsetMinutes * 60000L);
+		}
+		catch (ParseException ex) {
+			return defaultValue;
+		}
+	}
+	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		Object[] keysJ = properties.keySet().toArray();
